Paging through a recent-concerns tab can show the same person twice. Later pages are requested from an offset equal to the number of rows already on screen. A "recent" list is ordered by recency, though, and new concerns push older entries down between requests. When that happens, the next page starts with entries the user has already seen, and they are appended again as duplicate rows. Loading more should add only entries that are not yet in the list, and it should still continue from where the server left off, so that no entries are skipped or fetched twice.

Today the first page is fetched with offset 0. Every later page is fetched with `mListRecentConcerns.size()` as its offset, and the page that comes back is appended unconditionally with `addAll`. The code already says this only works if the server order is stable. For recent concerns it is not stable: the newest entries come first, so any concern made between two requests shifts every older entry down by one position.

Here is a concrete case. The list holds A1 to A20, and then two new concerns N1 and N2 arrive at the top on the server. The next request asks for offset 20, which now points at A19. The page returns A19 to A38, and the list grows to 40 rows with A19 and A20 each shown twice. Tapping either copy opens the same role or personal page, so nothing breaks, but the tab looks wrong. The duplicates also never go away until a pull-to-refresh replaces the whole list.

The obvious fix is to drop incoming entries that are already present. Doing only that, however, exposes the second half of the problem. The offset is derived from the list size, so once the list is deduplicated it no longer equals the number of entries the server has handed out. In the example the list would hold 38 unique rows. The following request would ask for offset 38, which is A37, and A37 and A38 would come back again only to be discarded. In a worse case, 20 new concerns arrive and an entire page is duplicates. The list then does not grow, the offset stays put, and every further "load more" returns the same useless page. So I keep a separate counter of how many entries the server has returned for this tab, duplicates included, and use it as the next offset. The first-page load sets it to the size of the page it installs. The cache read sets it to the size of the cached list, because that list is a stored first page. Each non-empty more-data page adds its full size. Without any duplicates the counter always equals the list size, so the requests are exactly what they are today. In the example the next offset becomes 40, which correctly resumes at A39.

For identity I use the role's gbId when the entry has a role, and otherwise the user's id. Both are already what the click handlers use to open the matching page, so two rows with the same key really do lead to the same place. The key is built by string concatenation, the same way gbId already feeds into the cache key, so I don't depend on the exact type of either id. An entry with neither role nor user info has no identity, and I always keep it rather than guess. Using a set's add result also drops repeats inside a single page.

The empty-page path does not change. It still shows the "already loaded all" toast, leaves the list as it is and returns true. A null page is still a failure and does not move the counter. The first-page path keeps its presenter notification, empty flag and caching exactly as before. Only the assignment of the counter is new there.

The counter is an int field on the fragment, next to the other per-tab state. The javadoc on LIMIT claims that later pages use the current list size as offset, which will no longer be true, so I reword it. The comment on onGetMoreData needs the same correction. The new code uses HashSet and Set, so both need imports.

A test should cover three things. First, a second page that overlaps the first by two entries leaves no duplicate rows and advances the next offset by the full page size. Second, a page made up entirely of duplicates still moves the offset forward. Third, with no overlap at all, the requested offsets stay 0, 20, 40 as they are now.

One limitation remains. An entry that moves upward into a range already paged past is simply not shown until the next refresh. Fixing that would take cursor-based paging from the server, which is outside what this tab controls.

@@ -41,14 +41,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecentConcernListFragment extends AbstractRecentConcernFragment{
     /**
-     * Page size for every server request. Later pages use the current list size as offset, so
-     * after a first page of 20 the next request asks for offset 20, but after a page of 15 it asks
-     * for offset 15.
+     * Page size for every server request. Later pages use mServerOffset as offset, so after a
+     * first page of 20 the next request asks for offset 20, but after a page of 15 it asks for
+     * offset 15.
      */
     private static final int LIMIT = 20;
     /**
@@ -56,6 +58,13 @@
      * with gbId 123 gives the prefix followed by "1123".
      */
     private static final String TAG_RECENT_CONCERN_CACHE = "tag_recent_concern_cache_prefix_";
+
+    /**
+     * Number of items the server has returned for this tab so far, counting items dropped as
+     * duplicates. It differs from the list size once duplicates are dropped, and is the offset of
+     * the next more-data request.
+     */
+    int mServerOffset;
 
     @BindView(R.id.view_pullrefresh)
     PullRefreshListViewTemplet mViewPullrefresh;
@@ -147,6 +156,8 @@
                         .getAsObject(TAG_RECENT_CONCERN_CACHE + mRecentConcernType + mMainRoleInfo.getGbId());
                 if (listCached != null) {
                     mListRecentConcerns = listCached;
+                    // The cached list is a stored first page, so the next page follows it.
+                    mServerOffset = listCached.size();
                     result = mListRecentConcerns.size() != 0;
                 }
             }
@@ -167,6 +178,7 @@
             if (listRecentConcerns != null) {
 
                 mListRecentConcerns = listRecentConcerns;
+                mServerOffset = listRecentConcerns.size();
                 if (mPresenter != null) {
                     // Tells the presenter whether this tab loaded empty.
                     mPresenter.onLoadSuccess(mRecentConcernType, mListRecentConcerns.size() == 0);
@@ -189,9 +201,9 @@
 
         @Override
         public Object onGetMoreData() {
-            // The offset is the number of items already held, so pages follow on without overlap
-            // only if the server order is stable.
-            return CommonHttpService.getInstance().getRecentConcern(mRecentConcernType, LIMIT, mListRecentConcerns.size());
+            // The offset is the number of items the server has returned so far, not the list
+            // size, because entries already shown are dropped when newer concerns shift the order.
+            return CommonHttpService.getInstance().getRecentConcern(mRecentConcernType, LIMIT, mServerOffset);
         }
 
         @Override
@@ -203,12 +215,40 @@
                 if (listRecentConcerns.size() == 0) {//已加载完
                     ToastUtil.showToast(getString(R.string.already_load_all), Gravity.CENTER, Toast.LENGTH_SHORT);
                 } else {
-                    mListRecentConcerns.addAll(listRecentConcerns);
+                    // The offset advances by the whole page, duplicates included, so the next
+                    // request resumes where the server stopped.
+                    mServerOffset += listRecentConcerns.size();
+
+                    Set<String> knownKeys = new HashSet<>();
+                    for (RecentConcernInfo info : mListRecentConcerns) {
+                        String key = getConcernKey(info);
+                        if (key != null) knownKeys.add(key);
+                    }
+                    // Entries already shown are skipped; add() also drops repeats within the page.
+                    // Entries without any identity are always kept.
+                    for (RecentConcernInfo info : listRecentConcerns) {
+                        String key = getConcernKey(info);
+                        if (key == null || knownKeys.add(key)) {
+                            mListRecentConcerns.add(info);
+                        }
+                    }
                 }
                 return true;
             }
             // A null page is reported as a failure, and the existing items stay.
             return false;
+        }
+
+        /**
+         * Identifies an entry by its role gbId, or by its user id when it has no role. Returns
+         * null when it has neither.
+         */
+        private String getConcernKey(RecentConcernInfo info) {
+            RoleInfo roleInfo = info.getRoleInfo();
+            if (roleInfo != null) return "role_" + roleInfo.getGbId();
+            UserInfo userInfo = info.getUserInfo();
+            if (userInfo != null) return "user_" + userInfo.getUserId();
+            return null;
         }
 
         @Override
